A meal entry can exist twice, once on the device and once read back from Firebase, and the class offers no way to bring the two together. Today a caller can only keep one copy whole and drop the other, losing values such as a picture path or uploaded photo address that only the other copy holds. Two copies of the same entry should combine into one. The more recently changed copy should win, gaps should be filled from the older copy, and a caller should be able to tell when same-time copies disagree.

The class is a plain holder: an int id, a long timestamp and four strings (title, category, tag, note). It is stored in Firebase under the one-letter keys and flattened to a Parcel in a fixed order. Besides the meal names, it also serves as a profile. getName reads title, the email accessors read and write category, and the picture path accessors share tag. Nothing in it knows that two instances might describe the same thing.

They do in practice. I know the profile storage fills an instance from a local table, setting id, title and a timestamp taken from a last-modified column. The backup service writes uploaded addresses into note and category. So one copy lives locally and another goes through Firebase, and each can hold values the other lacks. Say the local copy has a newer title but its note is still null because the upload finished elsewhere, while the remote copy holds the note. A caller has to pick one object wholesale, and whichever it picks loses something.

The timestamp field is the obvious key for resolving this. It is already stored under "c" and already carries a last-modified meaning on the local side. Oddly, there is a setTimestamp but no getter, so outside code has to read the public field. I want an excluded getTimestamp next to the setter, matching how the other getters are marked @Exclude. That way Firebase keeps mapping only the field under "c" and does not start writing a second "timestamp" key.

For the merge itself I am choosing field-level merging over whole-object "newest wins". Whole-object choice is what callers can already do by comparing timestamps, and it is exactly what loses data. The rule is this: the copy with the later timestamp supplies every string it holds, and the older copy fills only strings the newer one leaves null. The result gets the newer timestamp, which is also the larger of the two. Both inputs stay untouched, and mergedWith returns a fresh instance through the no-arg constructor. A merge that mutated the receiver would surprise a caller still holding the local copy for other purposes.

Ties need a defined answer. isNewerThan uses a strict greater-than, so with equal timestamps neither copy is newer. mergedWith then treats the receiver as the newer side, because it picks other only when other.isNewerThan(this). The static reconcile(local, remote) calls local.mergedWith(remote), so the local copy wins a tie. That matches the usual expectation that the device's own state is authoritative when nothing says otherwise.

A silent tie-break can still drop a real value. Suppose both copies carry timestamp 100, one with title "Oats" and the other with "Porridge". The merge keeps "Oats" and nobody learns that "Porridge" existed. So conflictsWith reports true when the timestamps are equal and at least one of the four strings is set on both sides to different values. A null on one side is not a conflict, because the merge fills it without losing anything. Differing timestamps are never a conflict, because the newer copy wins by rule. The comparison uses equals on the strings through a small private helper, bothSetAndDifferent, which checks both for null first.

Ids need care too. Firebase builds instances through the no-arg constructor, and a freshly created entry also starts at zero, so zero effectively means "not yet assigned". The merge takes the newer copy's id when it is non-zero and otherwise the older copy's. If both ids are non-zero and differ, the two objects are not copies of the same entry, and merging them would quietly splice two records together. mergedWith throws IllegalArgumentException naming both ids. That exception exists only in the new method, so nothing that works today can hit it.

Null strings have an inherent limit. The model cannot tell "unknown" from "deliberately cleared". If a user clears a picture path on the newer copy and the older copy still has one, the merge brings the old path back. I am accepting this, because Parcel reads and Firebase reads both yield null for absent values and there is no other marker to lean on. I will state it in the no-arg constructor's comment, together with the meaning of a zero id, so the rule is written where instances begin life.

reconcile covers the case where a copy is missing on one side, which is common in sync: an entry that was never uploaded, or one that exists only in the cloud. If local is null it returns remote, if remote is null it returns local, and if both are null it returns null. In the one-sided cases it returns the present instance itself rather than a copy. The comment says so, so no caller assumes it may mutate the result freely. It is static, so Firebase's mapper ignores it. None of the new instance methods except getTimestamp has the zero-argument get or is shape that the mapper reads as a property, and I still mark them @Exclude in keeping with the rest of the class.

Here is a worked example. The local copy has id 3, title "Oats", category null, timestamp 200, tag null and note null. The remote copy has id 3, title "Porridge", category null, timestamp 100, tag "/img/a.jpg" and note "cloud-photo". Today a caller comparing timestamps keeps the local object and ends up with no tag and no note. With reconcile(local, remote), local is newer because 200 > 100. The result has id 3, timestamp 200, title "Oats", category null, tag "/img/a.jpg" and note "cloud-photo". conflictsWith returns false because the timestamps differ.

A second example: the same pair, but both timestamps are 100. isNewerThan is false both ways, so local.mergedWith(remote) treats local as newer and the merged title is "Oats". conflictsWith returns true, because title is set on both sides to different values. If the remote copy carried id 4 instead, mergedWith would throw, since 3 and 4 are both non-zero and differ.

Nothing existing changes. The Parcel constructor and writeToParcel keep the same six values in the same order, and the @PropertyName keys stay as they are, so stored data and parcelled extras read exactly as before. The alias accessors still point at the same fields. The header comment gains a sentence on reconciliation and conflict detection, and the timestamp field gets a short comment saying that only comparison between copies matters, so both copies must use the same units. Every comment I touch stays true.

The private helpers firstNonNull and bothSetAndDifferent go at the end of the class. They need no import and use only String.equals and null checks. I deliberately avoid java.util.Objects so that no new dependency appears in the file.

Tests should pin down several things. The newer copy wins every non-null string. Null strings in the newer copy are filled from the older one. The merged timestamp is the newer one. On a tie the receiver wins, and through reconcile the local copy wins. A zero id on either side takes the other id, and two different non-zero ids throw. reconcile returns the present side when the other is null and null when both are. conflictsWith is false for differing timestamps and for one-sided nulls, and true for equal timestamps with differing set strings. A last test should check that both inputs come out of a merge unchanged.

@@ -3,7 +3,10 @@
  * keys and passed between components as a Parcelable. The Parcel constructor and writeToParcel use
  * the same order (id, title, category, timestamp, tag, note), and the two must change together.
  * Accessors near the end give title, category and tag a second set of names without separate
- * storage.
+ * storage. Two copies of the same entry, such as a local one and one read back from Firebase, can
+ * be reconciled: timestamp is taken as the time of the last change, the newer copy wins field by
+ * field and the older copy only fills strings the newer one leaves null. Copies with the same
+ * timestamp that disagree on a set string can be detected before they are merged.
  */
 package com.solvizo.healthmate.model2;
 
@@ -20,6 +23,10 @@
     public String title;
     @PropertyName("b")
     public String category;
+    /**
+     * Time of the last change to this entry. Reconciliation only compares it with the timestamp of
+     * another copy, so both copies must use the same units.
+     */
     @PropertyName("c")
     public long timestamp;
     @PropertyName("d")
@@ -29,7 +36,8 @@
 
     /**
      * Firebase builds instances through this constructor, which leaves every string null and the
-     * numbers zero until the fields are filled.
+     * numbers zero until the fields are filled. When copies are reconciled, a zero id counts as not
+     * yet assigned and a null string counts as unknown rather than cleared.
      */
     public MealEntry(){
 
@@ -61,6 +69,11 @@
         this.timestamp = timestamp;
     }
 
+    @Exclude
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -90,9 +103,74 @@
         return id;
     }
 
+    /**
+     * True when this copy changed strictly later than the other one. Equal timestamps count as
+     * not newer, so neither copy is newer on a tie.
+     */
+    @Exclude
+    public boolean isNewerThan(MealEntry other) {
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * True when both copies carry the same timestamp and at least one string is set in both to
+     * different values. mergedWith keeps this copy's value in that case, so a caller that must not
+     * lose the other value checks here first.
+     */
+    @Exclude
+    public boolean conflictsWith(MealEntry other) {
+        return timestamp == other.timestamp
+                && (bothSetAndDifferent(title, other.title)
+                || bothSetAndDifferent(category, other.category)
+                || bothSetAndDifferent(tag, other.tag)
+                || bothSetAndDifferent(note, other.note));
+    }
+
     @Exclude
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Builds a new entry from this copy and another copy of the same entry. The copy with the
+     * later timestamp supplies every string it holds; a string it leaves null is taken from the
+     * older copy. On equal timestamps this copy counts as the newer one. The result carries the
+     * newer timestamp and the newer copy's id, or the older copy's id when the newer one is zero.
+     * Neither copy is changed.
+     *
+     * @throws IllegalArgumentException if both copies carry a non-zero id and the ids differ
+     */
+    @Exclude
+    public MealEntry mergedWith(MealEntry other) {
+        if (id != 0 && other.id != 0 && id != other.id) {
+            throw new IllegalArgumentException("Cannot merge entry " + id + " with entry " + other.id);
+        }
+        MealEntry newer = other.isNewerThan(this) ? other : this;
+        MealEntry older = newer == this ? other : this;
+
+        MealEntry merged = new MealEntry();
+        merged.id = newer.id != 0 ? newer.id : older.id;
+        merged.timestamp = newer.timestamp;
+        merged.title = firstNonNull(newer.title, older.title);
+        merged.category = firstNonNull(newer.category, older.category);
+        merged.tag = firstNonNull(newer.tag, older.tag);
+        merged.note = firstNonNull(newer.note, older.note);
+        return merged;
+    }
+
+    /**
+     * Reconciles a local copy with a remote one where either may be missing. Returns null when both
+     * are null, the present copy itself when only one is null, and otherwise
+     * local.mergedWith(remote), so the local copy wins a tie.
+     */
+    public static MealEntry reconcile(MealEntry local, MealEntry remote) {
+        if (local == null) {
+            return remote;
+        }
+        if (remote == null) {
+            return local;
+        }
+        return local.mergedWith(remote);
     }
 
     public static final Creator<MealEntry> CREATOR = new Creator<MealEntry>() {
@@ -158,4 +236,12 @@
     public void setPicturePath(String value) {
         this.tag = value;
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean bothSetAndDifferent(String a, String b) {
+        return a != null && b != null && !a.equals(b);
+    }
 }
